A news card can only be opened. Someone who wants to pass an entry on to a friend has to retype it or take a screenshot, and holding a card does nothing different from tapping it.

Holding a card should offer that entry to other apps as plain text through the system share sheet. The text should contain the title, the date and the detail, without gaps for missing parts, and the title should be the subject. The picture need not be included. An entry with neither title nor detail should keep opening its dialog. Tapping and the adapter's construction must stay the same.

The only gesture the card handles today is a tap. In the bind code, `cvContainer` gets one click listener, which calls `presentActionDialog(activity, newsList[position])`. No long-click listener is registered next to it, so when a user holds the card and lets go, Android treats that as an ordinary click and the dialog opens. The entry's text therefore has no way out of the app, although the adapter has the whole `ActionConfig` at hand at that moment.

The adapter already has most of what sharing needs. `handleAction` takes an `Intent` and passes it to `activity.startActivity`, and `activity` is the one given to the constructor. I only need to build the right intent and hand it to that function. Since it starts from an activity, no new-task flag is required.

I choose the long press because it is free and needs no layout change. A share button on the card would need a new view, an icon and probably a content description, all outside this class. A button in the dialog would mean changing `ItemDialog`, which other screens probably use as well. A long press on `cvContainer` keeps the feature where the entry is bound, and the view itself gives haptic feedback when the press is handled.

I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time instead of silently going to a default app, and it shows its own message when no installed app accepts the text, so I don't need to catch `ActivityNotFoundException`. I pass null as its title, because the platform then uses its own translated wording and the feature needs no new string resource.

The text itself deserves its own function, `buildShareText`, because this is where the awkward cases are. It trims title, date and detail, and treats a null as an empty string. Title and date go on consecutive lines as a heading, and the detail follows after a blank line. Empty parts are filtered out before joining, so a missing date does not leave an empty line inside the heading. A missing detail does not leave trailing line breaks either.

Take an entry with title "Patch notes", date "2021-03-04" and detail "Two new files.". Under the present code, holding its card and letting go opens the dialog, exactly as a tap does. With the change, the share sheet appears with the subject "Patch notes". The text is "Patch notes", a line break, "2021-03-04", a blank line, and then "Two new files.". If the date of that entry is null, the text is "Patch notes", a blank line and "Two new files.".

Now take an entry whose title is null, whose detail is only spaces and whose date is "2021-03-04". A bare date is no use to a recipient, so `buildShareText` returns null when both title and detail are empty after trimming. `presentShareSheet` then returns false, and the long-click listener passes that value back to the view. Android reads false as "not handled" and still performs the click on release, so this card opens its dialog just as it does now. Returning true there would leave the user with a card that ignores the hold altogether.

For a card that does have something to share, `presentShareSheet` must return true after starting the chooser. Otherwise the click would fire on release as well, and a dialog would open alongside the share sheet. This is also the one visible difference for existing users: a hold that used to end in the dialog now ends in the share sheet. A normal tap takes the same path as before, and the `ItemDialog` is still created with `withSound = false`.

Holders are recycled, so a listener registered only for some entries could stay on a holder that later shows a different one. I avoid that by setting the long-click listener on every bind, next to the click listener, and letting the listener decide at press time whether there is anything to share. It reads `newsList[position]` in the same way the tap does, so both gestures always act on the same entry.

I leave the picture out. Sending the image itself would need a file and a content provider, and a link to it inside the message would be a separate decision about what recipients should see. The constructor stays as it is: `HomeNewsFragment` creates the adapter with a list and an activity, and that call keeps compiling and gains the gesture without any change. One thing still has to be checked, namely whether `detail` ever contains markup, because the share text passes it on as it stands.

A test should pin down the text for a full entry, for one without a date, for one without a detail, and for one with only a date. It should also check that a long click on a shareable card starts a chooser around an `ACTION_SEND` intent and is reported as handled, while the date-only card reports it as unhandled. Finally, a plain click should still open the dialog and start no activity. The comment at the top of the source describes only the tap, so it needs a sentence about holding a card.

@@ -2,7 +2,8 @@
  * Shows news entries as cards in a RecyclerView. Each ActionConfig supplies a title, a date and an
  * asset name, and the asset is loaded from a fixed remote base path with Picasso. Tapping a card
  * turns the same ActionConfig into an Item and shows it in an ItemDialog with sound off, using the
- * activity passed to the constructor.
+ * activity passed to the constructor. Holding a card offers the entry's title, date and detail to
+ * other apps as plain text through the system share sheet, started from that same activity.
  */
 package com.ixnovio.paulconroy.recodex.adapter
 
@@ -32,6 +33,16 @@
      * Holds the most recently opened dialog; each tap replaces it with a new one.
      */
     private var dialog: ItemDialog? = null
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Title and date sit on consecutive lines; the detail follows after a blank line.
+         */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNewsTitle: TextView = view.findViewById(R.id.tvNewsTitle)
@@ -63,17 +74,48 @@
             cvContainer.setOnClickListener {
                 presentActionDialog(activity, newsList[position])
             }
+
+            // An unhandled long press still ends in a click, so an entry with nothing to share
+            // opens its dialog instead.
+            cvContainer.setOnLongClickListener {
+                presentShareSheet(newsList[position])
+            }
         }
 
 
     }
 
+    /**
+     * Starts the intent from the hosting activity, so it needs no new-task flag.
+     */
     private fun handleAction(intent: Intent) {
         activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
         return newsList.size
+    }
+
+    /**
+     * Builds the plain text for sharing a news entry, leaving out the parts that are missing.
+     * Returns null when there is neither a title nor a detail, as a date alone is not worth sharing.
+     */
+    private fun buildShareText(actionConfig: ActionConfig): String? {
+        val title = actionConfig.title?.trim() ?: ""
+        val date = actionConfig.date?.trim() ?: ""
+        val detail = actionConfig.detail?.trim() ?: ""
+
+        if (title.isEmpty() && detail.isEmpty()) {
+            return null
+        }
+
+        val heading = listOf(title, date)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+
+        return listOf(heading, detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_BLOCK_SEPARATOR)
     }
 
 
@@ -96,4 +138,21 @@
         dialog = ItemDialog(activity, actionItem, withSound = false)
         dialog?.showDialogRes()
     }
+
+    /**
+     * Offers the news entry to other apps, with its title as the subject. Returns false without
+     * starting anything when the entry has no text to share.
+     */
+    private fun presentShareSheet(actionConfig: ActionConfig): Boolean {
+        val shareText = buildShareText(actionConfig) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, actionConfig.title?.trim() ?: "")
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        handleAction(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
